The required-property value in the form field bean is stored under a name unrelated to its accessors, and the default-value setter abbreviates its parameter. Both need comments to explain them. Make the names speak for themselves, without changing any public method or stored value.

The value handled by setFormFldReqdProperty and getFormFldReqdProperty sits in a private field called SDPPROPERTYVALUE. Nothing in that name leads to the accessors, so the field carries a comment telling the reader which names to search for. setSDCDEFAULTVALUE has a smaller version of the same trouble: its parameter is _SDCDEFAULTVal, a shortened form of the field it fills, and a comment reassures the reader that the value is stored unchanged. In both cases the comment makes up for a name that could do the work itself.

I want the private field to be called formFldReqdProperty, matching the accessor pair, and both setters to use the ordinary this.field = field form with a parameter of the same name. The opposite direction, renaming the accessors after SDPPROPERTYVALUE, would break any caller of those public methods, so I rule it out. SDPPROPERTYVALUE still means something as an attribute name, so a one-line comment on the field keeps it findable by search. The comment on the default-value setter has nothing left to explain and can go.

The main trap is shadowing. Once a parameter shares its field's name, leaving out this. would assign the parameter to itself and leave the field null, so both assignments need the qualifier. The getter has to return the renamed field too. Java callers do not depend on parameter names or on a private field, but code that reads fields by reflection, such as a field-based serializer, would see the new field name. I expect the accessors are the only route in, but a search for SDPPROPERTYVALUE across the program should confirm that first.

The values do not change. Calling setFormFldReqdProperty("Y") and then getFormFldReqdProperty() gives "Y" today and gives "Y" afterwards; passing null gives null both ways. setSDCDEFAULTVALUE("0") stores the string "0" in SDCDEFAULTVALUE under either form. A small test should set distinct strings through the two setters and read each back through its getter, which would catch a self-assignment or a mix-up between the two fields.

@@ -20,12 +20,8 @@
      */
     private String SDCENCRYPTED;
     private String SDCDEFAULTVALUE;
-    /**
-     * This field is read and written through setFormFldReqdProperty and getFormFldReqdProperty
-     * rather than through accessors named after the field, so search for those names when tracing
-     * it.
-     */
-    private String SDPPROPERTYVALUE;
+    /** Holds the SDPPROPERTYVALUE attribute. */
+    private String formFldReqdProperty;
     private String SDCORDER;
     private String SDCLABEL;
     private String SDCPASSWORD;
@@ -59,15 +55,12 @@
         SDCPASSWORD = _SDCPASSWORD;
     }
 
-    /**
-     * The parameter name is shortened, but the value goes into SDCDEFAULTVALUE unchanged.
-     */
-    public void setSDCDEFAULTVALUE(String _SDCDEFAULTVal) {
-        SDCDEFAULTVALUE = _SDCDEFAULTVal;
+    public void setSDCDEFAULTVALUE(String SDCDEFAULTVALUE) {
+        this.SDCDEFAULTVALUE = SDCDEFAULTVALUE;
     }
     
-    public void setFormFldReqdProperty(String _SDPPROPERTYVALUE) {
-        SDPPROPERTYVALUE = _SDPPROPERTYVALUE;
+    public void setFormFldReqdProperty(String formFldReqdProperty) {
+        this.formFldReqdProperty = formFldReqdProperty;
     }
 
     public void setSDCORDER(String _SDCORDER) {
@@ -103,7 +96,7 @@
     }
 
     public String getFormFldReqdProperty() {
-        return SDPPROPERTYVALUE;
+        return formFldReqdProperty;
     }
 
     public String getSDCORDER() {
